The store check screen misbehaves when Android creates its view again for the same visit, for example when the user comes back to it. The own-brand and competitor tabs are collected again on top of the earlier ones, so they show up twice. The first tab is styled as selected even if the pager reopens on another page. A late reply to an earlier request can also build the tabs again over the newer ones. Each tab should appear once, the highlight should match the open page, and only the latest request's reply should build tabs or show its error message.

The fragment object can outlive its view. It is created with new in CustomTabVisitThreadAdapter, which is probably a pager adapter, and such adapters usually keep the fragment while its view is thrown away and later created again. The code in this class treats the creation of the view as something that happens once. Three pieces of state go wrong as a result: the list of tabs, the highlighted tab, and the link between a reply and the view it is meant for.

The list is the plainest case. tabList is a field that gets an ArrayList when the object is constructed, and init goes straight to the settings without emptying it. With both settings at 1, the first run leaves brand and competitor in the list. A second run on the same object leaves brand, competitor, brand, competitor, and the adapter is then given four entries. If init begins with a fresh list, the second run gives brand and competitor again, exactly like the first.

I prefer a new ArrayList to calling clear on the old one. The adapter from the previous view is handed the same list object and probably keeps the reference. A ViewPager objects when its adapter's count changes without notice, so emptying a list that an old adapter may still read is a needless risk. Assigning a new list leaves the old adapter with what it had.

The highlight is wrong for a different reason. After the reply the code calls highLightCurrentTab(0), on the assumption that the pager always opens on its first page. A ViewPager saves its current item with the view state, and when that state is restored before an adapter exists, it applies the saved item as soon as the adapter is set. Say the user was on the competitor page, position 1. After the view is recreated the pager opens on position 1, the call still passes 0, and the brand tab gets the selected look above competitor content. The listener does not help, since it is attached after the adapter. Asking the pager for getCurrentItem passes 1 here and still passes 0 on a first opening, so the ordinary case does not change.

The third problem is timing. The only tests before a reply is used are that the body is not null and that isAdded is true. If the view is recreated while a request is under way, a second request normally goes out, and both replies pass those tests once the fragment is attached again. The tabs are then built twice on the same pager. Setting an adapter a second time sends the user back to the first page, and an older reply that arrives last replaces newer data.

To tell replies apart I number the requests. Each one takes the next number when it is sent, and its callback compares that number with the newest. With requests 1 and 2 under way, reply 1 finds 2 as the newest and only closes the progress indicator, while reply 2 builds the tabs. Remembering the ViewPager that was bound at sending time would also work, but if the device is offline when the view is recreated, no second request exists and the first reply would be thrown away for nothing. Counting only when a request is really sent keeps that reply usable. Cancelling the earlier call is another route, but it depends on how RetrofitAPICommons treats cancelled calls, which still has to be checked.

Some effects need accepting. An overtaken reply with status Error no longer shows its message, which seems right because the newer request reports its own outcome. If the newer request fails after the older reply has been dropped, no tabs appear until the screen is opened again. An overtaken reply still calls dismiss, as it does today.

A test should create the view twice on one fragment with both settings on and expect two tabs. It should restore the pager at position 1 and expect the second tab to carry the selected view. It should also deliver two replies in either order and check that only the second request's data reaches the pager.

@@ -50,10 +50,15 @@
     TabLayout tabLayout;
     private StoreCheckTabAdapter pagerAdapter;
     /**
-     * Filled by init, own brand first and competitor second, and handed to the adapter only once
-     * the server replies.
+     * Rebuilt by init each time the view is created, own brand first and competitor second, and
+     * handed to the adapter only once the server replies.
      */
     private ArrayList<TabList> tabList = new ArrayList<>();
+    /**
+     * Number of the newest store check request this fragment has sent, counting from 1, or 0
+     * before the first one. A reply to any earlier request is out of date and builds no tabs.
+     */
+    private int latestRequest = 0;
     int visitID = 0;
     int customerId = 0;
     boolean isPrevVisit = false;
@@ -99,6 +104,11 @@
     }
 
     private void init() {
+        // The view of one fragment can be created more than once, so the tabs are collected afresh
+        // each time. The old list is replaced rather than cleared, because the adapter of the
+        // previous view may still hold it.
+        tabList = new ArrayList<>();
+
         // A setting value of exactly 1 turns the tab on and any other value leaves it out. The
         // own-brand tab gets menu ID 0 and is labelled with the session's brand name, or with
         // "Brand" when that name is empty.
@@ -147,12 +157,17 @@
     /**
      * Runs only when cd reports a connection; offline, no progress indicator is shown and the tabs
      * are never built. Any exception thrown while building or queuing the call is logged and the
-     * progress indicator is dismissed.
+     * progress indicator is dismissed. When the view is created again while a request is under way,
+     * a second request is sent and only the reply to that one is used.
      */
     private void getStoreCheckDataFromServer() {
         try {
             if (cd.isConnectingToInternet()) {
                 showProgressbar("");
+                // Counted only when a request is really sent, so that going offline in between
+                // does not make the reply to the earlier request useless.
+                latestRequest++;
+                final int requestNumber = latestRequest;
                 // The request carries the customer ID, the visit ID, and the session's company ID,
                 // user ID and token.
                 Call<StoreCheckResult> call = RetrofitClient
@@ -166,8 +181,10 @@
                     public void onResponse(Call<StoreCheckResult> call, Response<StoreCheckResult> response) {
                         final StoreCheckResult jsonResponse = response.body();
                         // A fragment the user has left by then has no child fragments or resources
-                        // to build pages with, so its reply only closes the progress bar.
-                        if (jsonResponse != null && isAdded()) {
+                        // to build pages with, so its reply only closes the progress bar. The same
+                        // goes for a reply overtaken by a later request: building from both would
+                        // send the user back to the first page and could show the older data.
+                        if (jsonResponse != null && isAdded() && requestNumber == latestRequest) {
                             // Status is compared ignoring case. A status other than Success or
                             // Error builds nothing and shows nothing.
                             if (jsonResponse.getStatus().equalsIgnoreCase("Success")) {
@@ -222,8 +239,10 @@
                                     linearLayout.setDividerDrawable(drawable);
                                 }
                                 // The listener was added after the adapter, so onPageSelected does
-                                // not fire for the first page; it is highlighted here instead.
-                                highLightCurrentTab(0);
+                                // not fire for the page the pager opens on; it is highlighted here
+                                // instead. That is the first page, or the page the pager restored
+                                // when its view was created again.
+                                highLightCurrentTab(viewPager.getCurrentItem());
                             } else if (jsonResponse.getStatus().equalsIgnoreCase("Error")) {
                                 // Joining with an empty string turns a null message into the text
                                 // "null".
